In the IFR/VFR time distribution dialog, the slider has the same fixed number of positions for every flight. On flights longer than 100 minutes, some rule change times cannot be selected. Pilots should be able to choose any full minute, so that logged durations match what was flown.

The scale is created without a range, so it keeps the 0..100 that the comment on updateRuleChange uses in its example. The position becomes a fraction p of the flight time, and the result is truncated to full minutes. Each step is therefore one percent of the flight, whatever its length. For a five-hour flight, 18000 seconds, position 1 gives 180 seconds, so the first duration jumps from 00:00 to 00:03, and 00:01 and 00:02 cannot be reached. A 90-minute flight has the opposite flaw: position 1 gives 54 seconds, which truncates to 00:00, so that step does nothing.

I want the scale's maximum to be the flight's length in full minutes, so that one step is one minute. The five-hour flight then runs from 0 to 300, and position 1 yields 00:01 and 04:59. An editable time field would also allow exact input, but the duration fields are deliberately output only, and a finer scale keeps that design.

The range alone is not enough. With a floating-point fraction, a product that should be exactly 1740 seconds could land just below it, and the truncation would then drop a whole minute. Multiplying the seconds by the position first and dividing as integers avoids this: 5400 * 29 / 90 is exactly 1740. Leftover seconds do no harm either: 5430 * 29 / 90 gives 1749, which still truncates to 1740.

If the difference is under a minute or negative, there is no usable minute count, so the scale keeps its default range and the proportional formula still applies. That is why I keep the division by the maximum instead of using position times 60. The example in the method comment has to move to the new range. A test should pin down that every position from 0 to the maximum gives that many minutes, including for a flight with odd seconds, and that both durations still add up to the full flight time.

@@ -106,6 +106,12 @@
     			.applyTo(duration1);
 
 	    scale = new Scale(composite, SWT.HORIZONTAL);
+	    	// One step per full minute of flight time, so every rule change time can be selected.
+	    	// Without a full minute to split, the scale keeps its default range.
+	    	int flightMinutes = (flight.getOnBlockOrLandingTime().asSeconds()
+	    			- flight.getOffBlockOrTakeOffTime().asSeconds()) / 60;
+	    	if (flightMinutes > 0)
+	    		scale.setMaximum(flightMinutes);
 	    GridDataFactory.fillDefaults()
     			.align(SWT.FILL, SWT.CENTER)
     			.grab(true, false)
@@ -180,9 +186,8 @@
 	
 	/**
 	 * Maps the scale position to a fraction of the flight time, truncated to whole minutes.
-	 * Example: start 10:00, end 11:30 (5400 s), scale 0..100 at 33, so p = 0.33 and diff = 1782 s,
-	 * truncated to 1740 s. The first duration is 00:29, the second 01:01, and the change time is
-	 * 10:29.
+	 * Example: start 10:00, end 11:30 (5400 s), scale 0..90 at 29, so diff = 1740 s. The first
+	 * duration is 00:29, the second 01:01, and the change time is 10:29.
 	 */
 	private void updateRuleChange() {
 		int sel = scale.getSelection();
@@ -193,8 +198,9 @@
 		
 		// Dividing by the maximum gives the fraction of the range only while the minimum is 0, the
 		// scale's default.
-		double p = (double)(sel - scale.getMinimum()) / scale.getMaximum();
-		int diff = (int)((endSec - beginSec) * p);
+		// Multiplying before the integer division keeps each minute step exact; a floating point
+		// fraction could end up just below a full minute and lose it to the truncation.
+		int diff = (endSec - beginSec) * (sel - scale.getMinimum()) / scale.getMaximum();
 		// Truncation means the first duration never exceeds the chosen fraction; the leftover
 		// seconds go to the second duration.
 		if (diff % 60 != 0)
